Every optional column that the insert adapter binds is written as a hand-made null check, with the column index typed twice: once for the NULL case and once for the value. There are sixteen of these across the tables, and four of them also return from both arms. A wrong index in one arm would only show up for rows where that field is absent or present, so it is easy to miss. Each optional column should state its position once and read as simply as a required one. What gets stored must stay exactly the same.

The `bind` method fills numbered placeholders, and for every column that may be absent it spells out the same five-line shape: test the getter against null, call `bindNull` with the index, otherwise call `bindString` or `bindLong` with the index and the getter again. Sixteen columns do this. Fourteen of them hold text and two, `executedAt` and `resolvedAt`, hold a nullable number.

The length is a nuisance, but the real weakness is that the index is stated twice per column. In this class the index is the whole contract, because nothing but that number ties a value to its place in the SQL. With `avatarUrl` at 6 and `fcmToken` at 7 sitting in two nearly identical blocks, copying one to make the other and fixing only one of the two numbers is a believable slip, and the compiler has no opinion about it.

Such a slip would also hide well. If the null arm for `fcmToken` said 6 while the value arm said 7, every member with a token would be stored correctly, and only members without one would go wrong: index 6 would be overwritten with NULL and index 7 would receive nothing for that row. Since the statement is probably reused from one entity to the next, placeholder 7 could even carry the previous row's token. I find no such mismatch in the present code; all sixteen pairs agree. The aim is to make the mistake impossible to write.

The way out is to put the decision in one place. I want a small private method for optional text and another for optional numbers, each taking the statement, the index and the value. A call site then becomes a single line with a single index, the same shape as the required columns around it, and the two arms can no longer disagree because they share the parameter.

I prefer two distinct names, `bindNullableString` and `bindNullableLong`, over one overloaded name. The rest of `bind` already says at each line whether it writes text or a number, through `bindString` and `bindLong`, and a reader comparing the branch with the column list benefits from that. Overloads would hide it behind the getter's return type, which does not appear at the call site.

A more ambitious option is a cursor that hands out indexes by itself, so no number is written at all. I am not taking it. The required columns all state their index explicitly, and a mix of counted and numbered columns would be worse than either. Converting everything would also make the order of statements significant, so that moving a line would silently shift every column after it. Explicit numbers can be checked against the query one by one, and I want to keep that.

Take a blocked call with no caller name. Today `getCallerName()` returns null, the first arm runs, and the statement receives `bindNull(3)`. With the helper, `bindNullableString` gets index 3 and null, and it makes the same `bindNull(3)` call. If the name is "Front desk", both forms end in `bindString(3, "Front desk")`. An empty name is not null, so both forms bind the empty string, and I must not be tempted to fold it into NULL while I am here.

The numeric case goes the same way. A remote action that has not run has a null `executedAt`, which gives `bindNull(9)` both before and after. With the value 1700000000000 both give `bindLong(9, 1700000000000)`. A time of 0 is a real value and stays a bound 0, since the test is for null and not for zero. The parameter therefore has to be the boxed `Long`: a primitive would unbox at the call site and throw a NullPointerException for exactly the rows the method exists to handle.

That does put a small demand on the getters. `getExecutedAt()` is described beside its use as a nullable `Long`, and `getResolvedAt()` is probably the same, since it is compared with null and then handed to `bindLong`. If it were some other boxed type the compiler would refuse the call, so that assumption cannot fail silently.

One detail does differ: each optional getter is now read once rather than twice. For plain entity getters the result is identical. If a field could be changed by another thread during the insert, the present form might see a value in the test and null in the bind, whereas a value passed as an argument is settled before the test. I count that as a side benefit, not as the reason for the work.

Four of the blocks close their branch: `analysisResult`, the phishing alert's `userAction`, `dispatchedAlertId` and `triggeredActionId`. Each has a `return` in both arms. Once the column is one call, a single `return` after it ends the case, as it does for a branch whose last column is required. I have to be careful to keep it, because without it control would fall into the next case and fail on the cast to a different entity type.

Two comments need attention. The one above `analysisResult` speaks of "this null check", which will no longer be there, and it sits between the two columns it describes, so I move it above both and reword it. The note on `executedAt` explains unboxing that now happens inside the helper, so it shrinks to the fact that matters at that spot. The boolean columns next to these, such as `getWasWarningShown() ? 1L : 0L`, I leave alone: they already state their index once and are a single line.

Nothing changes for the classes that use the adapter. The data-access objects construct it with themselves, the database and a kind number, and the family-member path calls `insert` on it; the constructor and `bind` keep their signatures, and the two new methods are private and static, since they need neither `kind` nor `holder`.

A test should pin the calls made on the statement, using a recording `SupportSQLiteStatement`. For each kind with optional columns I would bind one entity with all of them absent and one with all of them present, then check that every index from 1 to the column count is bound exactly once and with the expected value. The all-absent threat alert is the most telling, with NULL at 14, 15 and 16, because it covers both helpers in a row. An empty string and a time of 0 deserve one case each, to hold the line between an absent value and one that merely looks empty.

@@ -91,6 +91,38 @@
         }
     }
 
+    /**
+     * Binds an optional text column. A null value is written as SQL NULL; anything else, an empty
+     * string included, is written as given. Passing the index once keeps the NULL case and the
+     * value case on the same placeholder, so there is a single number to check against the column
+     * list in createQuery.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional numeric column, such as a time that may not be set yet. A null value is
+     * written as SQL NULL, while 0 is an ordinary value and is stored as 0. The parameter is the
+     * boxed Long so that an absent value reaches the check here instead of failing while it is
+     * unboxed at the call.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Fills the placeholders of the statement for this kind. Required columns are bound directly;
+     * columns that the entity may leave unset go through bindNullableString or bindNullableLong.
+     */
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
@@ -99,11 +131,7 @@
                 // Index 1 is the id that nullif(?, 0) inspects, so a 0 here asks for a new row.
                 supportSQLiteStatement.bindLong(1, blockedCallEntity.getId());
                 supportSQLiteStatement.bindString(2, blockedCallEntity.getPhoneNumber());
-                if (blockedCallEntity.getCallerName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, blockedCallEntity.getCallerName());
-                }
+                bindNullableString(supportSQLiteStatement, 3, blockedCallEntity.getCallerName());
                 // The risk level is turned into text by the blocked-call DAO's Converters, so
                 // holder must be a BlockedCallDaoImpl for kind 0.
                 supportSQLiteStatement.bindString(4, ((BlockedCallDaoImpl) this.holder).converters.fromRiskLevel(blockedCallEntity.getRiskLevel()));
@@ -128,20 +156,11 @@
                 // while the risk level at index 7 is text.
                 supportSQLiteStatement.bindString(7, ((CallHistoryDaoImpl) this.holder).converters.fromRiskLevel(callHistoryEntry.getRiskLevel()));
                 supportSQLiteStatement.bindLong(8, callHistoryEntry.getWasWarningShown() ? 1L : 0L);
-                if (callHistoryEntry.getUserAction() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, callHistoryEntry.getUserAction());
-                }
-                // The last two columns are optional text. This null check keeps an absent analysis
-                // result as SQL NULL rather than a string.
-                if (callHistoryEntry.getAnalysisResult() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(10, callHistoryEntry.getAnalysisResult());
-                    return;
-                }
+                // The last two columns are optional text. Each is stored as SQL NULL rather than a
+                // string when the entry has no value for it.
+                bindNullableString(supportSQLiteStatement, 9, callHistoryEntry.getUserAction());
+                bindNullableString(supportSQLiteStatement, 10, callHistoryEntry.getAnalysisResult());
+                return;
             case 2:
                 FamilyMemberEntity familyMemberEntity = (FamilyMemberEntity) obj;
                 // uid is the primary key and is bound directly, so a second insert with the same
@@ -154,16 +173,8 @@
                 supportSQLiteStatement.bindString(3, converters.fromFamilyRole(familyMemberEntity.getRole()));
                 supportSQLiteStatement.bindString(4, converters.fromAgeProfile(familyMemberEntity.getAgeProfile()));
                 supportSQLiteStatement.bindString(5, familyMemberEntity.getDisplayName());
-                if (familyMemberEntity.getAvatarUrl() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, familyMemberEntity.getAvatarUrl());
-                }
-                if (familyMemberEntity.getFcmToken() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, familyMemberEntity.getFcmToken());
-                }
+                bindNullableString(supportSQLiteStatement, 6, familyMemberEntity.getAvatarUrl());
+                bindNullableString(supportSQLiteStatement, 7, familyMemberEntity.getFcmToken());
                 // joinedAt and lastSeenAt are plain longs with no null handling, unlike the
                 // optional avatar and token before them.
                 supportSQLiteStatement.bindLong(8, familyMemberEntity.getJoinedAt());
@@ -181,20 +192,11 @@
                 supportSQLiteStatement.bindString(4, phishingAlertEntity.getReasonCodes());
                 supportSQLiteStatement.bindDouble(5, phishingAlertEntity.getConfidence());
                 supportSQLiteStatement.bindString(6, phishingAlertEntity.getSource());
-                if (phishingAlertEntity.getSourcePackage() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, phishingAlertEntity.getSourcePackage());
-                }
+                bindNullableString(supportSQLiteStatement, 7, phishingAlertEntity.getSourcePackage());
                 supportSQLiteStatement.bindLong(8, phishingAlertEntity.getDetectedAt());
                 supportSQLiteStatement.bindLong(9, phishingAlertEntity.getWasBlocked() ? 1L : 0L);
-                if (phishingAlertEntity.getUserAction() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(10, phishingAlertEntity.getUserAction());
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 10, phishingAlertEntity.getUserAction());
+                return;
             case 4:
                 QuarantinedItemEntity quarantinedItemEntity = (QuarantinedItemEntity) obj;
                 supportSQLiteStatement.bindLong(1, quarantinedItemEntity.getId());
@@ -202,16 +204,8 @@
                 Converters converters2 = ((QuarantinedItemDaoImpl) this.holder).converters;
                 supportSQLiteStatement.bindString(2, converters2.fromQuarantineItemType(quarantinedItemEntity.getType()));
                 supportSQLiteStatement.bindString(3, quarantinedItemEntity.getContent());
-                if (quarantinedItemEntity.getSender() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, quarantinedItemEntity.getSender());
-                }
-                if (quarantinedItemEntity.getPackageName() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, quarantinedItemEntity.getPackageName());
-                }
+                bindNullableString(supportSQLiteStatement, 4, quarantinedItemEntity.getSender());
+                bindNullableString(supportSQLiteStatement, 5, quarantinedItemEntity.getPackageName());
                 supportSQLiteStatement.bindString(6, converters2.fromRiskLevel(quarantinedItemEntity.getRiskLevel()));
                 supportSQLiteStatement.bindString(7, quarantinedItemEntity.getReasonCodes());
                 supportSQLiteStatement.bindDouble(8, quarantinedItemEntity.getConfidence());
@@ -239,18 +233,9 @@
                 supportSQLiteStatement.bindString(6, remoteActionEntity.getPayloadJson());
                 supportSQLiteStatement.bindString(7, converters3.fromRemoteActionStatus(remoteActionEntity.getStatus()));
                 supportSQLiteStatement.bindLong(8, remoteActionEntity.getCreatedAt());
-                // executedAt is a nullable Long. When present it is unboxed for bindLong;
-                // otherwise the column is NULL.
-                if (remoteActionEntity.getExecutedAt() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, remoteActionEntity.getExecutedAt());
-                }
-                if (remoteActionEntity.getFailureReason() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, remoteActionEntity.getFailureReason());
-                }
+                // executedAt is a nullable Long, and the column is NULL when it is absent.
+                bindNullableLong(supportSQLiteStatement, 9, remoteActionEntity.getExecutedAt());
+                bindNullableString(supportSQLiteStatement, 10, remoteActionEntity.getFailureReason());
                 // expiresAt is always bound as a number; unlike executedAt it has no null case.
                 supportSQLiteStatement.bindLong(11, remoteActionEntity.getExpiresAt());
                 return;
@@ -265,23 +250,14 @@
                 supportSQLiteStatement.bindString(2, converters4.fromScenarioType(scenarioEventEntity.getScenarioType()));
                 supportSQLiteStatement.bindString(3, converters4.fromScenarioState(scenarioEventEntity.getState()));
                 supportSQLiteStatement.bindString(4, scenarioEventEntity.getTriggerSource());
-                if (scenarioEventEntity.getTriggerSenderHash() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, scenarioEventEntity.getTriggerSenderHash());
-                }
+                bindNullableString(supportSQLiteStatement, 5, scenarioEventEntity.getTriggerSenderHash());
                 // The keyword snippet is bound without a null check, while the sender hash above
                 // and the alert id below may be null.
                 supportSQLiteStatement.bindString(6, scenarioEventEntity.getMatchedKeywordsSnippet());
                 supportSQLiteStatement.bindLong(7, scenarioEventEntity.getCumulativeScore());
                 supportSQLiteStatement.bindLong(8, scenarioEventEntity.getTimestamp());
-                if (scenarioEventEntity.getDispatchedAlertId() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(9, scenarioEventEntity.getDispatchedAlertId());
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 9, scenarioEventEntity.getDispatchedAlertId());
+                return;
             case 7:
                 SmsMessageEntity smsMessageEntity = (SmsMessageEntity) obj;
                 // Index 1 feeds nullif, so a message with id 0 is stored as a new row.
@@ -319,23 +295,10 @@
                 // resolved is the 1/0 flag. resolvedAt, resolvedBy and triggeredActionId after it
                 // are each NULL when absent.
                 supportSQLiteStatement.bindLong(13, threatAlertEntity.getResolved() ? 1L : 0L);
-                if (threatAlertEntity.getResolvedAt() == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindLong(14, threatAlertEntity.getResolvedAt());
-                }
-                if (threatAlertEntity.getResolvedBy() == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, threatAlertEntity.getResolvedBy());
-                }
-                if (threatAlertEntity.getTriggeredActionId() == null) {
-                    supportSQLiteStatement.bindNull(16);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(16, threatAlertEntity.getTriggeredActionId());
-                    return;
-                }
+                bindNullableLong(supportSQLiteStatement, 14, threatAlertEntity.getResolvedAt());
+                bindNullableString(supportSQLiteStatement, 15, threatAlertEntity.getResolvedBy());
+                bindNullableString(supportSQLiteStatement, 16, threatAlertEntity.getTriggeredActionId());
+                return;
             default:
                 // Reached for kind 9 and for any other value outside 0 to 8. The hash at index 1
                 // is the key, so a repeated hash replaces the stored signature.
